Restoring programs from a backup goes through insertAll, which saves the list one item at a time. Each item opens and closes its own writable handle and commits on its own. If something throws partway through, the table keeps half a list. The caller also cannot tell how many programs were actually added, because duplicates are skipped silently. In insert mode, a skipped item also leaves its handle unclosed.

The import should apply the existing insert-or-update rule to the whole list in one transaction on one handle, and report how many rows it wrote. Single saves should follow exactly the same rule without nesting handles.

Today insertAll is a loop that calls saveProgram for each summary. saveProgram fetches a writable database, builds a ContentValues with name, data, favorite and, when the number is not null, the id. It then branches on updateExisting. In update mode it ignores those values and calls updateProgram. That method fetches its own writable handle, builds a second ContentValues, runs the update, and closes. Then saveProgram closes its own handle as well. In insert mode it asks existsByName, inserts only when the name is absent, and closes the handle only inside that if. When the name already exists, the method returns without closing anything.

For a restore, the list is saved row by row with no surrounding transaction, so every insert is its own commit. If a statement throws on the tenth item of twenty, the first nine stay in the table and the rest are lost. On the next restore attempt, the name check then skips those nine, so the table ends up in a mixed state that nobody chose. insertAll also returns void. A restore that quietly skipped every program because the names already existed looks exactly like one that added them all.

My plan is to make insertAll open one writable handle and begin a transaction. It runs the same per-item rule for every summary on that handle, marks the transaction successful after the loop, ends the transaction, and closes the handle in a finally. It returns the number of rows it inserted or updated. Changing the return type from void to int is source compatible for every caller I know of. The Drive backup code and its test call insertAll as a statement and discard the result.

The per-item rule has to live in one place so that saveProgram and insertAll cannot drift apart. I'll pull it into a private method that takes the caller's handle, never closes it, and returns whether a row was written. In update mode it calls a private update on the same handle and treats a count above zero as written. In insert mode it checks existsByName, which already takes the caller's handle and leaves it open. It inserts only when the name is absent and reports success when db.insert does not return -1. saveProgram becomes a thin wrapper: get the writable database, call the shared method, close in a finally. That removes the missing close on the skip path and the nested handle in update mode in one stroke.

For the values, I'll add a small builder that puts name, data and favorite, with favorite still written through String.valueOf. Each path adds the id the way it does today. The insert path puts idColumn only when getNumber() is not null, so AUTOINCREMENT still picks the id for new programs and a given number, including 0, is still written as is. The update path always puts the id, which is what updateProgram does now. The stored text and column set do not change, so existing databases and backups read back identically.

updateProgram stays public with the same signature and result, because ProgramListFragment2 and SearchFragment call it directly. It becomes a wrapper too: get the writable database, delegate to a private row update that takes the handle, close in a finally, return the count. The private one matches on idColumn with the number turned into text, exactly as now. I'll give it a different name rather than overloading updateProgram, so that a reader does not confuse the handle-taking variant with the public one.

I considered keeping insertAll as a loop and only wrapping it in a transaction, with saveProgram still opening and closing its own handle. That does not work here. getWritableDatabase hands back the same database object while it is open, so the first saveProgram's close would end the handle under the open transaction. The per-item body has to run on a handle that the loop owns, which is why the shared method takes the handle as a parameter instead of fetching one.

I also considered counting from insertAll's side by comparing the table size before and after. That misses updates entirely, since an update leaves the row count unchanged. Having the per-item method report its own outcome covers both modes with one number.

Take an empty table and insertAll with programs named Run and Rest in insert mode. Today two handles are opened and closed, two separate commits happen, two rows exist afterwards, and the call returns nothing. With the new lines, one handle and one transaction write the same two rows, and the call returns 2. Now suppose Run is already stored. Today the first saveProgram skips Run and leaves its handle unclosed, and the second inserts Rest. The new code skips Run, inserts Rest, returns 1, and closes the single handle once.

Duplicates inside one list keep today's behaviour. existsByName runs on the same connection that holds the open transaction, so it sees rows inserted earlier in the same batch. A list with Run twice inserts it once and counts 1, just as the current loop leaves one Run row.

Errors need care. db.insert reports a failing row, such as an id that already belongs to a row with another name, by returning -1 rather than throwing. Such a row is simply not counted, and the transaction still commits the others, which matches today's result where that row is just missing. Only an exception thrown out of the loop skips setTransactionSuccessful, so endTransaction rolls the whole list back before the exception reaches the caller. In update mode, a summary whose number matches no row gives an update count of 0. It is not counted and nothing is inserted, the same as now.

The header comment has to change. It says insertAll repeats saveProgram per item and that each public method opens its own handle, which would no longer describe insertAll. The comment in saveProgram about the update path ignoring the built values becomes moot, since the values are now built per path in one place. The updateExisting javadoc should mention that insertAll follows the same flag. The updateProgram javadoc stays accurate and only gains a note that the result counts toward insertAll in update mode.

A test should pin down several things. insertAll into an empty table returns the list size. A second insertAll of the same list returns 0 and leaves the row count unchanged. A list containing one name twice stores it once. In update mode, a list that mixes an existing id and a missing id returns 1 and changes only the matching row. loadAll afterwards should still read id, name, data and favorite in positions 0 to 3, since nothing about the table layout moves.

@@ -1,10 +1,12 @@
 /*
  * Stores timer programs in one SQLite table of id, name, data and favorite columns and converts
- * rows to and from TimerSummary objects. Writes go through saveProgram, which either updates a row
+ * rows to and from TimerSummary objects. Writes go through one rule, which either updates a row
  * by its id or inserts a row only when no row has the same name, depending on the flag fixed at
- * construction; insertAll repeats it for each item. loadAll reads every row back by column
- * position, so the column order built in onCreate and extended in onUpgrade must hold. Each public
- * method opens its own database handle, and deleteByName closes the handle its caller passes in.
+ * construction; saveProgram applies it to one item, and insertAll applies it to a whole list on a
+ * single handle inside one transaction and returns how many rows it wrote. loadAll reads every row
+ * back by column position, so the column order built in onCreate and extended in onUpgrade must
+ * hold. Each public method opens and closes its own database handle, and deleteByName closes the
+ * handle its caller passes in.
  */
 package co.cyrovio.flattimer.program;
 
@@ -38,8 +40,8 @@
 
     Context context;
     /**
-     * Fixed per instance: true makes saveProgram update the row matching the id, false makes it
-     * insert only when the name is absent.
+     * Fixed per instance: true makes saveProgram and insertAll update the row matching the id,
+     * false makes them insert only when the name is absent.
      */
     boolean updateExisting;
 
@@ -49,10 +51,29 @@
         this.updateExisting = update;
     }
 
-    public void insertAll(List<TimerSummary> timerSummaries) {
-        for (int i = 0; i < timerSummaries.size(); i++) {
-            this.saveProgram(timerSummaries.get(i));
-        }
+    /**
+     * Applies the saving rule to every item on one writable handle inside one transaction, so an
+     * exception thrown partway rolls the whole list back instead of leaving part of it stored.
+     * In insert mode, items whose name is already stored, or came earlier in the same list, are
+     * skipped. Returns the number of rows inserted or updated.
+     */
+    public int insertAll(List<TimerSummary> timerSummaries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < timerSummaries.size(); i++) {
+                    if (writeProgram(db, timerSummaries.get(i))) written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return written;
     }
 
     public void clearAll() {
@@ -63,28 +84,34 @@
 
     public void saveProgram(TimerSummary timerSummary) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(nameColumn, timerSummary.getName());
-        values.put(dataColumn, timerSummary.getData());
-        values.put(favoriteColumn, String.valueOf(timerSummary.getFavorite()));
+        try {
+            writeProgram(db, timerSummary);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves one program on the caller's handle and leaves it open. In update mode the row with the
+     * summary's number is overwritten; otherwise a row is inserted only when no row has the same
+     * name. Returns true when a row was inserted or updated.
+     */
+    private boolean writeProgram(SQLiteDatabase db, TimerSummary timerSummary) {
+        if (updateExisting) {
+            return updateRow(db, timerSummary) > 0;
+        }
+
+        // Names act as the key for inserts: a program whose name is already stored is skipped
+        // without notice, so insertAll over an existing list adds only the new names.
+        if (existsByName(db, timerSummary.getName())) {
+            return false;
+        }
+
+        ContentValues values = buildValues(timerSummary);
         // A null number is left out so AUTOINCREMENT picks the id on insert; any non-null number,
         // including 0, is written as the row id as given.
         if (timerSummary.getNumber() != null) values.put(idColumn, timerSummary.getNumber());
-
-        // The update path ignores the values built above, because updateProgram builds its own and
-        // opens its own handle.
-        if (updateExisting) {
-            this.updateProgram(timerSummary);
-            db.close();
-        } else {
-            // Names act as the key for inserts: a program whose name is already stored is skipped
-            // without notice, so insertAll over an existing list adds only the new names.
-            if (!existsByName(db, timerSummary.getName())) {
-                db.insert(tableName, null, values);
-                db.close();
-            }
-        }
-
+        return db.insert(tableName, null, values) != -1;
     }
 
     public List<TimerSummary> loadAll() {
@@ -176,21 +203,38 @@
 
     /**
      * Matches the row by the summary's number and overwrites all four columns; the result is the
-     * number of rows changed, 0 when no row has that id.
+     * number of rows changed, 0 when no row has that id. insertAll in update mode counts the same
+     * result.
      */
     public int updateProgram(TimerSummary timerSummary) {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        try {
+            return updateRow(db, timerSummary);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the update of updateProgram on the caller's handle and leaves it open.
+     */
+    private int updateRow(SQLiteDatabase db, TimerSummary timerSummary) {
+        ContentValues values = buildValues(timerSummary);
+        values.put(idColumn, timerSummary.getNumber());
+
+        return db.update(tableName, values, idColumn + " = ?",
+                new String[] { String.valueOf(timerSummary.getNumber()) });
+    }
+
+    /**
+     * Puts name, data and favorite; each write path adds the id its own way.
+     */
+    private ContentValues buildValues(TimerSummary timerSummary) {
         ContentValues values = new ContentValues();
-        values.put(idColumn, timerSummary.getNumber());
         values.put(nameColumn, timerSummary.getName());
         values.put(dataColumn, timerSummary.getData());
         values.put(favoriteColumn, String.valueOf(timerSummary.getFavorite()));
-
-        int update = db.update(tableName, values, idColumn + " = ?",
-                new String[] { String.valueOf(timerSummary.getNumber()) });
-        db.close();
-        return update;
+        return values;
     }
 
 }
